Polling the multimap's navigable map view leaves the multimap inconsistent. pollFirstEntry and pollLastEntry take the entry straight out of the backing map, so the multimap is never told that those values are gone. Any value count it keeps goes stale. The caller also gets back the live stored collection, which the multimap may still touch afterwards.

Both polls should remove the key through the view, so the multimap accounts for every value that leaves. Each should return a read-only snapshot of the removed key and its values. An empty map should still give null.

Today every navigation method in this view forwards to the backing navigable map, and the two poll methods do too. pollFirstEntry calls sortedMap().pollFirstEntry(), and pollLastEntry calls sortedMap().pollLastEntry(). The backing map is the multimap's raw key-to-collection storage, and the view is built over it directly, for example with the multimap's own map when it is navigable. Removing a key there drops the whole collection from storage without the multimap ever learning of it.

For a multimap that is a real problem and not a cosmetic one. A map-based multimap almost certainly keeps a running count of its values, so that size does not have to walk every collection. Take a multimap holding a→[1, 2] and b→[3], with a size of 3. A call to pollFirstEntry on asMap removes a from the backing map and hands back an entry whose value is the stored list [1, 2]. Because the removal bypasses the multimap, its count probably still says 3 while only one value is left.

The ordinary way to remove a key from an asMap-style view is through its entry set. The view is a Map, so entrySet() is part of the contract, and its iterator's remove is most likely where the parent view updates the multimap's bookkeeping. That is how removal through the key set and entry set already has to work for the view to be correct at all. Routing polls through that same path is better than trying to adjust the multimap's counters from here. This file only holds the multimap as an opaque reference passed to constructors, and reaching into its internals would duplicate logic that already lives in the parent view.

So I plan one private helper that takes an entry iterator. If the iterator has no next element, the helper returns null, which keeps the NavigableMap contract for an empty map. Otherwise it takes the first entry, copies its values, removes the entry through the iterator, and returns an immutable entry. pollFirstEntry passes entrySet().iterator(). pollLastEntry passes descendingMap().entrySet().iterator(), and descendingMap here already yields a wrapped view over the reversed backing map with the same multimap. Its entry iterator therefore removes through the same multimap-aware path and starts at the last key.

The copy has to happen before the removal. A multimap's entry-iterator removal commonly clears the stored collection while it subtracts that collection's size from the total. Copying afterwards would hand back an empty collection. The copy goes into an ArrayList, which keeps the values in the stored collection's iteration order. It is then wrapped with Collections.unmodifiableCollection, so the caller cannot mistake it for a live part of the multimap. I capture the key before removing too, so nothing reads from an entry that has already been detached. The result is an AbstractMap.SimpleImmutableEntry. That matches what the backing navigable maps themselves return from poll and lookup methods: a snapshot whose setValue is refused.

With the example above, under the new lines pollFirstEntry returns a→[1, 2] as a read-only collection. The multimap is left holding only b→[3], and its size should read 1. pollLastEntry on the same starting state returns b→[3] and leaves a→[1, 2] with a size of 2. On an empty view both calls still return null, because the iterator has nothing to yield.

One thing callers can notice is the type of the returned value. Before, it was whatever collection the multimap stored, so a set-backed multimap handed back a Set. Now it is a read-only Collection snapshot, and trying to add to or remove from it throws UnsupportedOperationException. I accept that. Mutating a collection that had just been detached from the multimap was never meaningful, and a snapshot cannot be disturbed by later changes to the multimap. Everything else stays as it is. The lookup methods, range views, key sets and the SortedMap forms are untouched, and the constructor and public names keep their signatures.

The rest of the file has to stay truthful. The header comment claims that every lookup, poll and range call goes straight to the backing map, which stops being true for polls. The comment inside pollFirstEntry describes removing from the backing map itself, and it needs the same correction. The new code needs AbstractMap, ArrayList, Collection, Collections and Iterator from java.util, so the imports grow accordingly, in the existing alphabetical order.

A test should pin down that polling keeps the multimap's size consistent. It should build a navigable multimap with several values under the first and last keys, poll each end, and check the multimap's size and contents afterwards. It should also check that the returned entry carries the copied values in order and rejects mutation, and that polling an empty view returns null. Another case worth covering is polling through a range or descending view, such as headMap("b", true).pollFirstEntry(). Those views are wrapped with the same multimap, so they should keep the count right too.

@@ -1,12 +1,18 @@
 /*
- * Adapts a multimap's sorted map view to the full NavigableMap contract. Every lookup, poll and
- * range call goes straight to the backing navigable map. Each range or reversed map is wrapped
+ * Adapts a multimap's sorted map view to the full NavigableMap contract. Every lookup and range
+ * call goes straight to the backing navigable map; polls remove through the view's own entry
+ * iterator so the multimap can account for the values that leave. Each range or reversed map is wrapped
  * again with the same multimap, so it stays navigable too. Key sets come back as
  * NavigableKeySetView over the same backing map, so changes made through any view reach the
  * multimap's storage.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -29,6 +35,21 @@
         // Reusing the same multimap keeps every range view tied to the same backing store instead
         // of a copy.
         return new NavigableAsMapView(multimap, range);
+    }
+
+    private Map.Entry pollEntry(Iterator entries) {
+        // Removing through the view's own entry iterator lets the multimap account for the values
+        // that leave with the key; removing from the backing map directly would bypass it.
+        if (!entries.hasNext()) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) entries.next();
+        Object key = entry.getKey();
+        // The removal may clear the stored collection, so the values are copied out first and
+        // handed back read-only.
+        Collection values = new ArrayList((Collection) entry.getValue());
+        entries.remove();
+        return new AbstractMap.SimpleImmutableEntry(key, Collections.unmodifiableCollection(values));
     }
 
     @Override
@@ -85,14 +106,15 @@
 
     @Override
     public Map.Entry pollFirstEntry() {
-        // Polling removes the entry from the backing map itself, so the multimap changes too; an
-        // empty map gives null.
-        return sortedMap().pollFirstEntry();
+        // Polling removes the entry through this view, so the multimap's storage and value count
+        // change together; an empty map gives null.
+        return pollEntry(entrySet().iterator());
     }
 
     @Override
     public Map.Entry pollLastEntry() {
-        return sortedMap().pollLastEntry();
+        // The reversed view is tied to the same multimap, so its first entry is this map's last.
+        return pollEntry(descendingMap().entrySet().iterator());
     }
 
     @Override
